Autocomplete responses can contain results that stand for a whole flight search rather than a single place. A caller that sends the chosen id back to the server cannot use them, because a flight-search id goes out as an empty JSON object and the choice is lost. Today the response mapping always returns these results. Callers should be able to ask for the location categories without flight-search results, and in that case no category should come back with nothing in it. Callers that do not ask must keep getting exactly what they get now.

The response mapping and the id mapping in this file do not fit together for one kind of result. On the way in, `Id.toDomainModel()` handles three cases, and one of them is `Id.FlightsSearch`, which becomes a domain flight-search id. On the way out, the last branch of the domain id's `toApiModel()` turns that same kind of id into `Id.Unknown(JsonObject())`. The KDoc above that function says so openly: the trip and passenger data are not sent.

That loss does no harm to a screen that reads the flight search locally and fills in a whole form from it. It does matter to a caller that offers the options as places and then sends the chosen id back. Such a caller can offer an entry that means nothing once it is picked. `Response.toDomainModel()` takes no parameters and maps every category, and `CategorizedResponse.toDomainModel()` maps every result, so the caller has no say in the matter at this level.

Take a response with two categories. The first is labelled "Recent" and holds a result with an `Id.Flight` and a result with an `Id.FlightsSearch`. The second is labelled "Trips" and holds one result, also with an `Id.FlightsSearch`. Under the present lines the caller gets two categories, with two locations and one location. If the user picks either flight search and the id is sent back, the server receives an `Id.Unknown` around `{}`.

I want the caller to be able to ask for the same response without those entries. For the example, that gives one category, "Recent", with one location. "Trips" disappears, because a heading with no choices under it is useless in a picker. Without the request, the result stays at two categories with two locations and one location.

One alternative is to repair the outgoing side, so that a flight-search id is sent with its real content. That would change what the server receives, and the KDoc describes the empty object as the intended behaviour. I cannot judge from this mapping whether the server would accept anything else there, so I leave the outgoing value alone. Another alternative is to let each caller filter the domain list afterwards. That would repeat knowledge about `toApiModel()` in every caller, whereas the rule about which ids survive the trip belongs next to the id mappings.

For the form of the option I prefer a small enum, `FlightSearchResults`, with `Keep` and `Omit`, over a Boolean parameter. A bare `true` at a call site would not say whether flight searches are wanted or unwanted, while `FlightSearchResults.Omit` reads correctly even as a positional argument. Both `toDomainModel` functions take it with `Keep` as the default, so a call without arguments still compiles and asks for the present behaviour. The parameter does change the compiled signature, which probably does not matter because the callers should be built together with this file.

The decision itself goes into one private function on the API `Id`, `isKeptBy`. It is a `when` over the same three subtypes that `Id.toDomainModel()` handles, with no `else` branch. If a fourth kind of id is ever added, the compiler then demands a decision here, just as it does in the mapping below it. `Id.Flight` and `Id.Unknown` are always kept, and `Id.FlightsSearch` is kept only when the caller passes `Keep`.

`Id.Unknown` deserves a second look, because a flight-search id also ends up as an `Unknown` id when it is sent. The two cases are different. An `Unknown` id that arrives from the server holds the server's own value, and according to the KDoc that value is unwrapped and sent again, so the choice survives. Only the flight-search case replaces the content with an empty object. Omitting `Unknown` ids as well would throw away usable results.

I filter on the API side, before anything is mapped. In `CategorizedResponse.toDomainModel` the results are filtered by `isKeptBy` and then mapped, so an omitted result never has its trip and passengers converted. In `Response.toDomainModel` the `Omit` branch keeps only the categories in which at least one result is kept. That check needs nothing but `results` and `id`, so it makes no assumption about what the domain `LocationCategory` exposes. The results are examined twice under `Omit`, which is negligible for an autocomplete list.

There are two edge cases around empty categories. A category that already arrives with no results is still returned under `Keep`, as it is today, but it is left out under `Omit`, because `any` on an empty list is false. That follows the same rule: whoever asks for pickable places should not get a heading without any. A direct call to `CategorizedResponse.toDomainModel(FlightSearchResults.Omit)` still has to return a `LocationCategory`, so it can return one with no locations. I state this in its KDoc, because dropping a category is only possible one level up.

The order of categories and of results does not change, since `filter` and `map` both preserve it. The labels and category types are not touched either. If every category is dropped, the caller gets an empty list, which is a natural answer for a response that holds nothing but flight searches. The comments need to keep up as well: the file header should mention the choice, and the KDoc on the outgoing id mapping should point to it, because that is where a reader learns why a flight-search id is not worth sending.

A test should pin down the example above in both modes. Called without arguments, the mapping returns both categories with all their locations, and with `Omit` it returns only "Recent" with its single `Id.Flight` entry. Further cases should show that an `Id.Unknown` result survives `Omit`, that a category arriving empty is returned by default but absent under `Omit`, and that a response of flight searches alone gives an empty list. A check that the remaining categories keep their relative order would complete the set.

@@ -2,7 +2,8 @@
  * Maps autocomplete data between domain types and the Gson-annotated API models. Outgoing queries
  * and ids go through toApiModel. An incoming Response becomes a list of domain location
  * categories, with each result turned into a LocationOption by the reverse mappings for
- * categories, ids and trip groupings.
+ * categories, ids and trip groupings. Callers that send the chosen id back can ask for the
+ * results that stand for a whole flight search to be left out.
  */
 package com.eldevan.air.autocomplete.api
 
@@ -18,6 +19,21 @@
 import com.eldevan.api.data.toDomainModel
 
 /**
+ * Tells the response mappings what to do with results whose id is a whole flight search instead
+ * of a single place.
+ */
+enum class FlightSearchResults {
+    /** Flight searches are mapped like every other result. */
+    Keep,
+
+    /**
+     * Flight searches are left out. Meant for callers that send the chosen id back, because a
+     * flight-search id loses its trip and passenger data on the way out.
+     */
+    Omit
+}
+
+/**
  * Only the query text is carried over; the other end of the trip (destination for an origin query,
  * origin for a destination query) is always sent as null.
  */
@@ -30,18 +46,35 @@
             Query.Destination(origin = null, query = query.toApiModel())
     }
 
-fun Response.toDomainModel(): List<LocationCategory> =
-    categories.map { it.toDomainModel() }
+/**
+ * By default every category is returned, even one without results. With
+ * [FlightSearchResults.Omit], categories that have no other results than flight searches are left
+ * out altogether, so each returned category has at least one location.
+ */
+fun Response.toDomainModel(
+    flightSearches: FlightSearchResults = FlightSearchResults.Keep
+): List<LocationCategory> {
+    val included = when (flightSearches) {
+        FlightSearchResults.Keep -> categories
+        FlightSearchResults.Omit -> categories.filter { category ->
+            category.results.any { it.id.isKeptBy(flightSearches) }
+        }
+    }
+    return included.map { it.toDomainModel(flightSearches) }
+}
 
 /**
  * The category label comes from the response and is passed into the category mapping; each
- * result's opaqueProperties and trackingProperties are dropped here.
+ * result's opaqueProperties and trackingProperties are dropped here. With
+ * [FlightSearchResults.Omit] the returned category can have no locations.
  */
-fun CategorizedResponse.toDomainModel(): LocationCategory =
+fun CategorizedResponse.toDomainModel(
+    flightSearches: FlightSearchResults = FlightSearchResults.Keep
+): LocationCategory =
     LocationCategory(
         type = category.toDomainModel(label),
         locations =
-            results.map {
+            results.filter { it.id.isKeptBy(flightSearches) }.map {
                 LocationOption(
                     label = it.label,
                     sublabel = it.subLabel,
@@ -82,13 +115,26 @@
 
 /**
  * A flight-search id is sent as an Unknown id holding an empty JSON object, so its trip and
- * passenger data are not sent; an Unknown id sends the value unwrapped from its Opaque.
+ * passenger data are not sent; an Unknown id sends the value unwrapped from its Opaque. Callers
+ * that send chosen ids back can avoid flight-search ids by mapping the response with
+ * [FlightSearchResults.Omit].
  */
 fun com.eldevan.air.autocomplete.Id.toApiModel(): Id =
     when (this) {
         is com.eldevan.air.autocomplete.Id.Flight -> Id.Flight(code.toApiModel())
         is com.eldevan.air.autocomplete.Id.Unknown -> Id.Unknown(value.value)
         is com.eldevan.air.autocomplete.Id.FlightSearch -> Id.Unknown(JsonObject())
+    }
+
+/**
+ * Flight and Unknown ids are always kept, since both still identify the result when they are sent
+ * back. A flight search is kept only on request.
+ */
+private fun Id.isKeptBy(flightSearches: FlightSearchResults): Boolean =
+    when (this) {
+        is Id.Flight -> true
+        is Id.FlightsSearch -> flightSearches == FlightSearchResults.Keep
+        is Id.Unknown -> true
     }
 
 fun Id.toDomainModel(): com.eldevan.air.autocomplete.Id =
